When the effect-test result response has no data field, or has it as null, the listener is handed null as though the request had succeeded. When the request cannot even be built, for instance because no model was given, the exception escapes and the listener hears nothing at all.

Both cases should end like any other failure: the problem is logged and the listener receives an empty, non-null entity through its usual callback. A screen waiting for a result should always get one answer it can use. Responses with real data must be delivered as they are today.

The contract I want to hold is the one the file's opening comment already states: success carries the entity parsed from the response's data field, and failure carries a freshly constructed empty entity. Under that contract a listener can read the entity without asking which outcome it got. The present `iEffectTestResultData` breaks it in two ways, one at each end of the request.

The first is at the response end. The code takes `obj.optString("data")`, passes the text to Gson and assigns the result straight to `entity`. When data is absent, `optString` gives an empty string, and Gson does not treat empty text as an error: `fromJson` returns null. Nothing throws, so the code carries on, sets `EffectTestResultData_DATA_CODE` and sends null as the object. An explicit JSON null goes the same way, because Android's `optString` turns it into the text `null`, which Gson also reads as a null object.

The comment above the entity's creation says it stays empty unless parsing succeeds. That is not quite so today: the non-null entity prepared for the failure branch is overwritten with null in exactly the case where it would be useful. The catch block never runs, so no failure is logged either. The only traces are the lines that print the raw response and the model, and the second shows null.

The second is at the request end. The URL lookup, the header, the JSON body and the call to `HttpBuilder.postBuilder` all sit before the `try`. If any of them throws, the exception leaves the method with no message sent. A null `model` is the plain example, since `model.getAction()` fails at once. The method is meant to run through `HttpRunnable` on another thread, where an uncaught exception normally takes an Android app down, and in any case the listener is never told.

Take a body of `{"code":1}`. Under the present lines `data` is the empty string, `entity` becomes null, the message code is 407 and the callback gets null. Under the new lines `data` is still the empty string and Gson still returns null, but that null now raises a `JSONException`. The message keeps code 409 and the empty entity it was given at the start. A body of `{"data":null}` follows the same path, with the text `null` in place of the empty string.

Now take `{"data":{}}`. Gson builds an entity from an empty object, so both the present and the new lines send it with 407. I leave that alone on purpose: an object was supplied, and deciding that its fields are insufficient would be a judgement about the entity that this method has no basis for. Only a missing entity counts as a failure, not a sparse one.

For the shape of the fix, I set the failure values on the message first and replace them only once a usable entity is in hand. `message.obj` is assigned from the return value of `requestEntity`, so if that call throws, the assignment does not happen and the empty entity stays. The code changes to success only after that. There is then a single `sendMessage` after the `try`, which serves both outcomes and makes it hard to add a path that forgets to send or sends twice.

Moving the work into a private `requestEntity` is what lets the whole request sit under one `try`. I could instead stretch the existing `try` upwards, but that re-indents every line that builds the request and mixes building, parsing and reporting further. With the split, the inner method either returns an entity or throws, and the outer one turns that into a message. The public name and signature stay as they are, which matters because `HttpRunnable` is how the popup window that uses this presenter starts the request.

On the response check, the tempting alternative is `optJSONObject("data")`, which returns null for anything that is not an object. I reject it because `optString` also accepts data sent as a string that itself contains JSON, and the present code parses that without trouble. I do not know that the server ever does so, but narrowing what is accepted is not part of this job. Testing Gson's result for null covers absent, null and blank data in one place and leaves the accepted forms untouched.

I also considered replacing null with an empty entity and still calling it a success. The listener would see much the same thing, but the message code would be wrong and the log would not say why the result is empty. Throwing a `JSONException` sends the case to the existing failure log with a reason and the offending text. The class already uses `org.json`, so the only extra is one import. Nor do I add a separate test for a null model, because the exception it causes is now caught and reported like the rest.

Two differences are visible to callers. The callback receives an empty entity where it used to receive null, and a direct call to `iEffectTestResultData` with a bad argument logs and reports instead of throwing. The popup window passes itself as the listener and takes the entity in its callback. If that callback relies on null to mean there is no result, it has to be checked that it treats an empty entity the same way; it probably needs to already, since malformed responses arrive as empty entities now. The comments that describe failure need to say what it covers, and the callback deserves a line stating that its argument is not null.

A test should pin the message code and the object together. A body with no data field, one with null data and one with blank data should each give the failure code and a non-null entity, and a null model should give the same without an exception leaving the method. A body with a populated object should still give the success code and the parsed values. Each case should also assert that exactly one message arrives, since the single send is what the new arrangement is meant to guarantee.

@@ -4,7 +4,9 @@
  * off the thread that owns this Handler, because the request blocks until the response arrives.
  * iEffectTestResultData then sends a message, and dispatchMessage handles it on the Handler's
  * thread. Success and failure reach the same callback: success carries the entity parsed from the
- * response's data field, and failure carries a freshly constructed empty entity.
+ * response's data field, and failure carries a freshly constructed empty entity. A response without
+ * usable data and a request that cannot be built both count as failures, so the callback is not
+ * handed null.
  */
 package com.app.http.service.presenter;
 
@@ -25,13 +27,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectTestResultDataPresenter extends Handler {
 
     /**
      * Message codes for success and failure; only dispatchMessage reads them, so they only need to
-     * differ from each other.
+     * differ from each other. Failure covers every request that yields no entity, including one
+     * that could not be posted.
      */
     public static final int EffectTestResultData_DATA_CODE = 407;
     public static final int EffectTestResultData_DATA_FAIL = 409;
@@ -76,7 +80,31 @@
         }
     }
 
+    /**
+     * Runs the request and sends one message with its outcome. An exception at any step, from
+     * building the request to parsing the response, is logged and reported as a failure.
+     */
     public void iEffectTestResultData(Context context, EffectTestResultDataEntity model) {
+        Message message = new Message();
+        // The failure values are set first and replaced only once a usable entity is in hand, so
+        // an exception leaves a non-null, empty entity to send.
+        message.what = EffectTestResultData_DATA_FAIL;
+        message.obj=new EffectTestResultDataEntity();
+        try {
+            message.obj=requestEntity(context, model);
+            message.what = EffectTestResultData_DATA_CODE;
+        } catch (Exception e) {
+            Log.e(tag,"获得功效测试结果返回异常＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+e.toString());
+        }
+        sendMessage(message);
+    }
+
+    /**
+     * Posts the request, waits for the response and returns the entity parsed from it. Never
+     * returns null: a response that holds no entity raises an exception instead.
+     */
+    private EffectTestResultDataEntity requestEntity(Context context,
+            EffectTestResultDataEntity model) throws Exception {
         String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -84,33 +112,25 @@
         jsonBody.addProperty("action", model.getAction());
         jsonBody.addProperty("id", model.id);
         Log.e(tag,"获得功效测试结果传参＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+jsonBody.toString());
-        // get() below blocks until the request completes, which is why this method is run through
-        // HttpRunnable rather than on the Handler's thread.
+        // get() below blocks until the request completes, which is why iEffectTestResultData is
+        // run through HttpRunnable rather than on the Handler's thread.
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url,
                 headerMap, jsonBody);
-        Message message = new Message();
-        // Created before the try so the failure branch has a non-null entity to send; it stays
-        // empty unless parsing succeeds.
-        EffectTestResultDataEntity entity=new EffectTestResultDataEntity();
-        try {
-            String resultString = future.get().getResult();
-            Log.e(tag,"获得功效测试结果返回＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+resultString);
-            JSONObject obj=new JSONObject(resultString);
-            // optString yields an empty string when data is absent instead of throwing, and the
-            // entity is built only from that inner value, not the whole body.
-            String data=obj.optString("data");
-            entity=AppGsonBuilder.getGsonBuilder().create().fromJson(data,
-                    EffectTestResultDataEntity.class);
-           Log.e(tag,"获得功效测试结果返回model＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+entity);
-            message.what = EffectTestResultData_DATA_CODE;
-            message.obj=entity;
-            sendMessage(message);
-        } catch (Exception e) {
-            Log.e(tag,"获得功效测试结果返回异常＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+e.toString());
-            message.what = EffectTestResultData_DATA_FAIL;
-            message.obj=entity;
-            sendMessage(message);
+        String resultString = future.get().getResult();
+        Log.e(tag,"获得功效测试结果返回＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+resultString);
+        JSONObject obj=new JSONObject(resultString);
+        // optString yields an empty string when data is absent instead of throwing, and the
+        // entity is built only from that inner value, not the whole body.
+        String data=obj.optString("data");
+        EffectTestResultDataEntity entity=AppGsonBuilder.getGsonBuilder().create().fromJson(data,
+                EffectTestResultDataEntity.class);
+        Log.e(tag,"获得功效测试结果返回model＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝"+entity);
+        // Gson returns null instead of throwing when the text is blank or a JSON null, which is
+        // what absent or null data comes to here.
+        if (entity == null) {
+            throw new JSONException("no entity in data: "+data);
         }
+        return entity;
     }
 
     @Override
@@ -129,6 +149,10 @@
 
 
     public interface IEffectTestResultData {
+        /**
+         * Called on the Handler's thread with the outcome of a request. The entity is not null;
+         * it is an empty one when the request failed or the response held no usable data.
+         */
         public void effectTestResultDataEntityCallBack(EffectTestResultDataEntity entity);
     }
 }
